Rebuilding a transfer from its contact-detail values fails outright when a negotiated-rate figure is blank, even if the transfer is not marked as having a negotiated rate. The user then loses the account, amount and schedule over a figure that does not apply. Such a transfer should load, with a blank or null figure read as zero. A transfer that is marked as negotiated must still fail on a blank figure, whatever order the values arrive in. If a figure is repeated, only the last one should count. The reading code, now one long run of bare numbers, should also become easier to follow. Everything else loads as today.

The constructor that takes a list of contact-detail values walks it once and switches on the numeric id of each value. Several cases copy the label text into a field. Ids 5012 and 5014 are different: they strip commas and pass the rest straight to new BigDecimal. That constructor rejects an empty string with NumberFormatException, and since nothing catches it, the whole object is lost along with the account numbers, amount and schedule.

What makes this a real weakness is that the same list carries id 5011, which says whether the transfer has a negotiated rate at all. A transfer with "false" there has no use for a rate or an amount at that rate, so blank text in those two places is a reasonable thing for it to hold. The present cases never consult the flag, so a figure that does not apply can stop everything that does.

Take a list with 5002 as "1,250.00", 5011 as "false", and 5012 and 5014 both as "". Under the present lines the amount becomes "1250.00", the flag becomes false, and then 5012 evaluates new BigDecimal("") and throws. With the new code the amount and flag come out the same, and negotiatedRate and amountNegotiatedRate are both zero. Nothing is thrown, and the schedule values later in the list are still read.

The opposite example matters as much. With 5011 as "true" and 5012 as "", the present code throws NumberFormatException, and I want that to stay. A transfer that claims a negotiated rate but carries none is inconsistent, and quietly turning the rate into zero could let the user go ahead on terms they did not agree to. So the leniency depends on the flag being false, not on the text alone.

The obvious small fix is to test the flag inside case 5012. That only works if 5011 comes before 5012 in the list, and nothing in the loop guarantees it. With 5012 first, hasNegotiatedRate is still false by default when the blank is met, so a transfer marked "true" one element later would slip through with a zero rate. The decision has to wait until the whole list is seen.

So I split the reading in two stages. During the loop, cases 5012 and 5014 only remember the value they met, in two local variables. After the loop, when the flag is final, each remembered value is turned into a number by one private helper. I keep the whole ContactDetailValue rather than its text because a null local then means exactly one thing: the id was absent. In that case the field stays null, as it does now. If I kept only the text, an absent id and a null label would look the same.

The helper returns zero only when the flag is false and the text is null or blank after trimming. In every other case it does what the present cases do: remove commas and call new BigDecimal. "3,650.25" gives 3650.25 before and after, whichever way the flag points. A null label on a negotiated transfer still ends in NullPointerException from replace, and text such as "abc" still ends in NumberFormatException even without a negotiated rate. I considered catching every parse failure when the flag is false, but unexpected text points to bad data, and hiding it is a wider change than the need justifies.

Zero rather than null is a deliberate choice. The same-bank transfer form calls equals(new BigDecimal(0)) directly on the result of getNegotiatedRate, so a null would only move the failure one step on. BigDecimal.ZERO has scale 0, so that comparison is true for it, whereas something like "0.00" parsed to scale 2 would not be equal. The request object also copies getAmountNegotiatedRate, and a zero there is the same value that a label of "0" already produces.

Waiting until the end has one side effect to be honest about. If an id such as 5012 occurs twice, today each occurrence is parsed, so a malformed first one aborts even when a good second one follows. Now only the last occurrence is parsed. That matches the rule the constructor comment already states, that a repeated id keeps the last value, so I accept it.

With a second stage added, the constructor would be harder to read if I left it as one run of bare numbers. It mixes payment details, rate details and schedule details, and only the comments hint at which is which. I give the ids private names and move the seven schedule ids into their own private method, reached from the default branch. An id that neither switch knows still falls through both and is ignored. The schedule values are still handled inside the loop, one at a time and in list order, so the inherited setters see the same sequence of calls as before.

Ids 5016 and 5017 both call setScheduleStartDate today. I keep both and let them share one branch, so if both are present the later one in the list is still passed last. I name the second one as an alternate and claim nothing more, because the code gives no reason why there are two. Id 5018 keeps storing the code returned by setSchedulePeriodicity in scheduleFrequencyCode, which the own-account form reads through its getter.

Serialisation deserves a thought, since this class goes through Gson. A new instance field would risk appearing in the JSON, which is another reason for keeping the remembered values as locals in the constructor. The named ids are static, and Gson leaves static fields out by default. No key changes. The long constructor is not involved either, because it takes ready-made BigDecimal values.

The comments need to follow. The class comment should say that the figures are read once the list is complete, the note on the primitive booleans should say that HasNegotiatedRate now steers how a blank figure is read, and the constructor comment should state the rule itself. The two getters for the figures deserve a line each, because a caller now has to know that zero can stand for a blank label while null still means that no such value was present.

A test should pin down the blank case with the flag "false" and with no 5011 at all, expecting a result equal to new BigDecimal(0) for both figures. It should then put a blank 5012 before a 5011 of "true" and expect NumberFormatException, since that order is what a simpler fix would get wrong. Beyond that I would check "3,650.25" with either flag, a null figure where the id is missing, a repeated 5012 whose last value is good, and a list containing the schedule ids plus one unknown id. The schedule part relies on inherited setters, so it probably needs values in the form they expect, which still has to be checked.

@@ -3,7 +3,8 @@
  * @SerializedName annotations. The fields cover the source and destination accounts, amount,
  * currency, description, exchange rates and negotiated-rate details. Values come from the long
  * constructor, from setters, or from a list of contact-detail values matched by numeric id, with
- * the schedule ids routed to inherited helpers. getSchedule turns the inherited schedule input
+ * the schedule ids routed to inherited helpers and the negotiated-rate figures read once the whole
+ * list has been seen. getSchedule turns the inherited schedule input
  * into a Schedule on demand. Amounts and exchange rates are mostly kept as strings, while the
  * negotiated-rate values are BigDecimal.
  */
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class DfcuTransferInput extends CustomDfcuBaseTransactionInput {
+
+	/**
+	 * Ids of the contact-detail values that describe a transfer.
+	 */
+	private static final int DETAIL_ACCOUNT_NUMBER = 5001;
+	private static final int DETAIL_AMOUNT = 5002;
+	private static final int DETAIL_DESTINATION_ACCOUNT_NUMBER = 5004;
+	private static final int DETAIL_DESCRIPTION = 5005;
+	private static final int DETAIL_HAS_NEGOTIATED_RATE = 5011;
+	private static final int DETAIL_NEGOTIATED_RATE = 5012;
+	private static final int DETAIL_REFERENCE_NEGOTIATED_NUMBER = 5013;
+	private static final int DETAIL_AMOUNT_NEGOTIATED_RATE = 5014;
+	private static final int DETAIL_SCHEDULE_PERMANENT = 5015;
+	private static final int DETAIL_SCHEDULE_START_DATE = 5016;
+	private static final int DETAIL_SCHEDULE_START_DATE_ALTERNATE = 5017;
+	private static final int DETAIL_SCHEDULE_PERIODICITY = 5018;
+	private static final int DETAIL_SCHEDULE_TYPE = 5019;
+	private static final int DETAIL_SCHEDULE_NUMBER_OF_TIMES = 5020;
+	private static final int DETAIL_SCHEDULE_END_DATE = 5021;
 
 	@SerializedName("ScheduleDetail")
 	private Schedule schedule;
@@ -30,7 +50,8 @@
 	private BigDecimal negotiatedRate;
 	/**
 	 * HasNegotiatedRate and IsSellingRate are primitive booleans, so when never set they hold
-	 * false. The boxed isInternalTransfer and isOwnAccount stay null instead.
+	 * false. The boxed isInternalTransfer and isOwnAccount stay null instead. HasNegotiatedRate
+	 * also decides whether the contact-detail constructor accepts a blank negotiated figure.
 	 */
 	@SerializedName("HasNegotiatedRate")
 	private boolean hasNegotiatedRate;
@@ -116,6 +137,9 @@
 		return amountDefaultCurrency;
 	}
 
+	/**
+	 * Null when never set; zero when read from a blank contact-detail value.
+	 */
 	public BigDecimal getAmountNegotiatedRate() {
 		return amountNegotiatedRate;
 	}
@@ -172,6 +196,9 @@
 		return isOwnAccount;
 	}
 
+	/**
+	 * Null when never set; zero when read from a blank contact-detail value.
+	 */
 	public BigDecimal getNegotiatedRate() {
 		return negotiatedRate;
 	}
@@ -305,74 +332,96 @@
 	/**
 	 * Fills fields from contact-detail values by id. Unknown ids are skipped, a repeated id keeps
 	 * the last value, and unmatched fields stay null or false. Extended properties, currency,
-	 * email and the exchange-rate fields are not read here.
+	 * email and the exchange-rate fields are not read here. A blank negotiated figure counts as
+	 * zero unless the transfer is marked as having a negotiated rate.
 	 */
 	public DfcuTransferInput(List<ContactDetailValue> contactDetailValues) {
+		ContactDetailValue negotiatedRateDetail = null;
+		ContactDetailValue amountNegotiatedRateDetail = null;
 
 		for (ContactDetailValue cva : contactDetailValues) {
 			switch (cva.getContactDetailValueId()) {
-				case 5001:
+				case DETAIL_ACCOUNT_NUMBER:
 					accountNumber = cva.getLabelValue();
 					break;
-				case 5002:
+				case DETAIL_AMOUNT:
 					// Removes commas but keeps the text as a String with no numeric check, so
 					// "2,000,000" becomes "2000000". A null label throws NullPointerException on
 					// replace.
 					amount = cva.getLabelValue().replace(",", "");
 					break;
-				case 5004:
+				case DETAIL_DESTINATION_ACCOUNT_NUMBER:
 					destinationAccountNumber = cva.getLabelValue();
 					break;
-				case 5005:
+				case DETAIL_DESCRIPTION:
 					description = cva.getLabelValue();
 					break;
-				case 5011:
+				case DETAIL_HAS_NEGOTIATED_RATE:
 					// Boolean.valueOf gives true only for "true" in any letter case. So "TRUE"
 					// yields true, while "yes", "1" or a null label yield false; the result is
 					// unboxed into the primitive field.
 					hasNegotiatedRate = Boolean.valueOf(cva.getLabelValue());
 					break;
-				case 5012:
-					// Commas are stripped before parsing, so "3,650.25" becomes 3650.25. Any other
-					// non-numeric text makes new BigDecimal throw NumberFormatException, which
-					// aborts the constructor.
-					negotiatedRate = new BigDecimal(cva.getLabelValue().replace(",", ""));
-					break;
-				case 5013:
+				case DETAIL_NEGOTIATED_RATE:
+					negotiatedRateDetail = cva;
+					break;
+				case DETAIL_REFERENCE_NEGOTIATED_NUMBER:
 					referenceNegotiatedNumber = cva.getLabelValue();
 					break;
-				case 5014:
-					// Parsed the same way as the negotiated rate: commas removed, then new
-					// BigDecimal, which keeps the scale written in the text.
-					amountNegotiatedRate = new BigDecimal(cva.getLabelValue().replace(",", ""));
-					break;
-				// Ids 5015 to 5021 go to the inherited schedule helpers; the Schedule object is
-				// built later, by getSchedule.
-				case 5015:
-					setSchedulePermanent(cva);
-					break;
-				case 5016:
-					setScheduleStartDate(cva);
-					break;
-				case 5017:
-					setScheduleStartDate(cva);
-					break;
-				case 5018:
-					// The code returned by setSchedulePeriodicity is kept so
-					// getScheduleFrequencyCode can return it.
-					scheduleFrequencyCode = setSchedulePeriodicity(cva);
-					break;
-				case 5019:
-					setScheduleType(cva);
-					break;
-				case 5020:
-					setScheduleNumberOfTimes(cva);
-					break;
-				case 5021:
-					setScheduleEndDate(cva);
+				case DETAIL_AMOUNT_NEGOTIATED_RATE:
+					amountNegotiatedRateDetail = cva;
+					break;
+				default:
+					readScheduleDetail(cva);
 					break;
 			}
 		}
 
+		// Read last, because hasNegotiatedRate may come after the figures in the list.
+		if (negotiatedRateDetail != null)
+			negotiatedRate = readNegotiatedFigure(negotiatedRateDetail);
+		if (amountNegotiatedRateDetail != null)
+			amountNegotiatedRate = readNegotiatedFigure(amountNegotiatedRateDetail);
+	}
+
+	/**
+	 * Strips commas and parses the label, so "3,650.25" becomes 3650.25. A null or blank label is
+	 * zero when there is no negotiated rate; any other non-numeric text throws
+	 * NumberFormatException, which aborts the constructor.
+	 */
+	private BigDecimal readNegotiatedFigure(ContactDetailValue detail) {
+		String text = detail.getLabelValue();
+		if (!hasNegotiatedRate && (text == null || text.trim().isEmpty()))
+			return BigDecimal.ZERO;
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * Hands schedule values to the inherited helpers and skips every other id. The Schedule object
+	 * is built later, by getSchedule.
+	 */
+	private void readScheduleDetail(ContactDetailValue cva) {
+		switch (cva.getContactDetailValueId()) {
+			case DETAIL_SCHEDULE_PERMANENT:
+				setSchedulePermanent(cva);
+				break;
+			case DETAIL_SCHEDULE_START_DATE:
+			case DETAIL_SCHEDULE_START_DATE_ALTERNATE:
+				setScheduleStartDate(cva);
+				break;
+			case DETAIL_SCHEDULE_PERIODICITY:
+				// The returned code is kept so getScheduleFrequencyCode can return it.
+				scheduleFrequencyCode = setSchedulePeriodicity(cva);
+				break;
+			case DETAIL_SCHEDULE_TYPE:
+				setScheduleType(cva);
+				break;
+			case DETAIL_SCHEDULE_NUMBER_OF_TIMES:
+				setScheduleNumberOfTimes(cva);
+				break;
+			case DETAIL_SCHEDULE_END_DATE:
+				setScheduleEndDate(cva);
+				break;
+		}
 	}
 }
